The loading overlay misbehaves whenever show and dismiss don't alternate neatly. If show runs while a fade-out is still in progress, the fade's completion removes the new overlay instead of the old one. The old one is left attached at zero alpha, and the fresh loading screen disappears at once. Calling show twice leaves an earlier overlay stuck in the container with nothing pointing to it. The singleton also holds on to the last overlay view, and with it the activity, long after it has been dismissed. Each show/dismiss pair should manage exactly its own overlay.

Today the singleton keeps one field, loadingView, and every method works on whatever that field holds at the moment. show() overwrites it unconditionally with a fresh view from createLoadingView() and adds that view to the container. dismiss() starts a 500 ms alpha fade on the current value. The fade's onAnimationEnd then reads loadingView again and removes whatever it points to by then. The view that finishes fading and the view that gets removed are therefore only the same object if nothing else called show() in the meantime.

Take the sequence show, dismiss, show within half a second. After the first show, loadingView is view A. Dismiss starts fading A. The second show sets loadingView to view B and adds it. When A's fade ends, the listener finds B in the field, B has a parent, so B is removed. The new loading screen vanishes almost immediately, and A stays in the container at alpha 0, invisible but still attached. A second case is show, show. The field moves from A to B, A is never referenced again and never removed, and a stale overlay stays under B for the rest of the activity's life. The caller adds the overlay straight onto the Unity player's frame, so leftovers there sit over the game view.

The third weakness is retention. The class already suppresses StaticFieldLeak on the instance, yet after dismiss() the field still points at the overlay view. The view holds its activity as context, so the static singleton keeps the activity reachable until the next show().

My fix is to give each fade its own view. dismiss() copies loadingView into a final local and sets the field to null straight away. The fade listener then removes only that captured view. A show() that arrives mid-fade builds and tracks a new overlay that the old listener never touches. Clearing the field also ends the retention, since the only remaining references to a dismissed overlay are its parent and its own animator. Both go away once it is removed. A second dismiss() while a fade is running now finds null and does nothing, where before it restarted the animation on the same view.

In show(), if loadingView is still non-null, an overlay was shown and never dismissed. I remove it from its parent immediately, before creating the new one, so at most one undismissed overlay exists at a time. I considered reusing the existing view instead of replacing it. That would break when the second call passes a different container or activity, because the old view was built with the old activity's context. Replacing keeps show()'s contract simple: afterwards exactly the view it just created is tracked. An overlay that is fading out is not tracked, so show() leaves it alone to finish its fade under the new one.

Removal code is now needed in two places, the fade end and the replace in show(). I put it in one small static helper that checks getParent() and casts to ViewGroup, as the existing listener does. For the listener I switch to AnimatorListenerAdapter, because only onAnimationEnd does anything and the three empty overrides add nothing. That means one new import next to Animator. On Android, a cancelled animator also calls onAnimationEnd, so a fade cut short still cleans up its view. The early return when the view has no parent covers an overlay that was already removed from its container. The field is already cleared by then, so nothing is kept.

The two calls the activity makes, show(this, mUnityPlayer) and dismiss(), keep their signatures. A normal show-then-dismiss still fades over 500 ms and then removes the overlay, so the usual path looks the same. The only visible differences are in the broken sequences above.

A test on a Robolectric-style FrameLayout should pin these cases down. After show, dismiss, show and the end of the fade, the container should hold exactly the second overlay, at full alpha. After show, show, the container should hold one child. After dismiss and the end of the fade, the container should be empty, and a second dismiss should neither throw nor start another animation.

@@ -1,6 +1,7 @@
 package com.mitevik.cfish;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
+    // The overlay currently shown; cleared as soon as dismiss() starts fading it out.
     private View loadingView;
 
     public static LoadingOverlay getInstance() {
@@ -23,6 +25,10 @@
     }
 
     public void show(Activity activity, FrameLayout container) {
+        if (null != loadingView) {
+            // A previous overlay was never dismissed; drop it so it does not stay stacked underneath.
+            removeFromParent(loadingView);
+        }
         loadingView = createLoadingView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -43,30 +49,24 @@
     }
 
     public void dismiss() {
-        if (null != loadingView && null != loadingView.getParent()) {
-            loadingView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        final View view = loadingView;
+        // Release the reference right away so a later show() gets its own overlay
+        // and the static instance does not keep the activity alive.
+        loadingView = null;
+        if (null == view || null == view.getParent()) {
+            return;
+        }
+        view.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent(view);
+            }
+        }).start();
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (null != loadingView && null != loadingView.getParent()) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+    private static void removeFromParent(View view) {
+        if (null != view.getParent()) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
